The placeholder player used when no real player is involved keeps its position only half-heartedly. The `aa` overload that takes a `RuneWorld` moves it but drops the `v` and `w` it is handed, so `v()` and `w()` always report 0. The two `aa` overloads without a world ignore their arguments entirely. The dummy also cannot be created at a known spot.

Redstone-triggered runes and tests that use the dummy should see it stand, move and turn exactly as they tell it to. Creating it with just a world and a name must keep working unchanged.

Today the dummy stores a world, a name and three doubles. The doubles start at 0 and are written in only two places: `setPos`, and the `aa` overload whose first parameter is a `RuneWorld`. That overload assigns `rw`, `x`, `y` and `z` from its arguments and never looks at its `v` and `w` parameters. The getters `v()` and `w()` are hard-wired to return `0f`. The other two `aa` overloads, one with three doubles and one with three doubles plus two floats, have empty bodies. The comment above the five-argument one says so openly: it "Ignores all of its arguments, unlike the overload that also takes a RuneWorld."

That split is the weakness. The three overloads share a name and a parameter shape. Code written against `RunePlayer` has no reason to expect that one of them moves the object and the other two silently do nothing. It also has no reason to expect that a value it just passed for `v` reads back as 0.

For a real player those calls presumably have a visible effect. For the dummy, the only effect there can be is on its own state. Its own state is exactly what any later query on the dummy reads, including `x()`, `y()`, `z()`, `v()` and `w()`. So a rune that repositions its caller and then inspects it gets inconsistent answers depending on which overload it happened to use.

Here is a concrete case. Take a dummy at the origin and call `aa(10.5, 64, -3.2, 90f, 15f)` on it. Under the present lines `x()`, `y()` and `z()` still give 0, 0 and 0, and `v()` and `w()` give 0 and 0. Under the new lines they give 10.5, 64 and -3.2, then 90 and 15.

A second case is calling `aa(other, 1, 2, 3, 45f, -10f)`. Today the dummy lands at 1, 2, 3 in `other`, but `v()` and `w()` stay 0. Afterwards the position and world are the same as today, and `v()` and `w()` give 45 and -10.

I want the dummy to be a faithful, if inert, holder of position state. It should keep `v` and `w` as two float fields next to the coordinates. All three `aa` overloads should write what they receive: the three-argument form changes only the coordinates, the five-argument form also changes `v` and `w`, and the world form additionally replaces `rw`.

The getters then return the stored values. The fields default to 0, so a dummy that is never moved still reports exactly what it reports now. That default is what keeps the existing uses intact. The redstone path builds a dummy named "Redstone" from a sensor origin. The pad check builds one from a `WorldXYZ`. A test builds one and hands it to `Energy.consumeBlock`. None of them pass coordinates through the dummy's own API at construction, so none of them see a difference unless they later move it.

I route all writes through a small set of setters rather than assigning fields in each overload. The three-argument `setPos` stays as it is. Next to it sits a five-argument `setPos` that also takes `v` and `w`, and a `setVW` that replaces only those two. `setVW` keeps the coordinates and the world untouched.

The `aa` overloads delegate to these setters. With this single path, the world overload's body shrinks to `rw = wo` plus one `setPos` call. A future change to how position is stored touches one place.

I considered keeping the no-op overloads and only fixing `v`/`w` in the world form. I rejected that because it leaves the very inconsistency that makes the dummy surprising.

I also considered making the world-less overloads move the dummy to some fixed world, but they carry no world argument. Keeping `rw` is the only honest reading of a call that does not name one. The comment on the `rw` field stays true as written: the world overload is still the only thing that replaces it.

The callers currently have to construct a dummy and then call `setPos` to place it. That is two steps for what is conceptually one value. So I add two package-private constructors alongside the existing one: one takes a world, a name and three coordinates, and one also takes `v` and `w`. They chain back to the two-argument constructor, the second through the first, and then call the setters, so the name and world assignment happens in exactly one place.

The class is `final`, so calling the public setters from a constructor carries no override risk. The existing constructor keeps its signature, so `new RuneDummy(at, "Redstone")` and the other two-argument calls compile and behave exactly as before.

One local wrinkle comes from adding a field called `w`. The existing constructor's `RuneWorld` parameter is also named `w`, and its body is `rw = w`. That would still compile, because the parameter shadows the field, but it reads badly next to a float field of the same name. I rename that parameter to `wo`, matching the name the world overload already uses.

The parameters named `v` and `w` in the new setters and in the `aa` overloads likewise shadow the fields. The bodies therefore use `this.v` and `this.w` where they assign, the same pattern the file already uses for `x`, `y` and `z`.

A few comments become false and have to be mended. The class header says the position is written "by setPos or by the aa overload that takes a RuneWorld" and that "v and w stay 0". The comment over the coordinates says they "change only through setPos or the aa overload that takes a RuneWorld". The javadoc on the five-argument `aa` says it ignores its arguments. All three get rewritten to describe the new paths. The new fields get their own comment stating where they start and what writes them.

Edge cases are few. Non-finite values are simply stored, as `setPos` already does today; I keep that behaviour rather than inventing validation the rest of the dummy does not have. The three-argument `aa` deliberately preserves `v` and `w`, so a rune that first turns the dummy and then shifts it keeps the turn.

Nothing else in the class reads the new fields. The fixed answers such as `isOnline`, `rfhs` and the null-returning inventory and enchantment methods stay exactly as they are.

A test should pin down four things. A freshly constructed two-argument dummy reports 0 for all five values. The three-argument `aa` updates only `x`, `y`, `z`. The five-argument `aa` updates all five and leaves `getWorld()` unchanged. The world overload updates all five and the world. Each new constructor's values should also read back through the getters.

@@ -1,8 +1,11 @@
 /*
  * Implements RunePlayer for a caller that has no real player behind it. It keeps only a world, a
- * name and a position, and answers every other call with a fixed value or by doing nothing. The
- * position is written by setPos or by the aa overload that takes a RuneWorld, and is read back
- * through x, y and z, while v and w stay 0. Checks such as c, rfhs and rfi_removeFromInventory
+ * name, a position and the two values v and w, and answers every other call with a fixed value or
+ * by doing nothing. The position is written by the constructors that take coordinates, by either
+ * setPos overload and by every aa overload, and is read back through x, y and z. The v and w
+ * values start at 0 and are written by the constructor and the setPos overload that take them, by
+ * setVW, and by the two aa overloads that take them, and are read back through v and w. Only the
+ * aa overload that takes a RuneWorld changes the world. Checks such as c, rfhs and rfi_removeFromInventory
  * return true, and isOnline is true. getPlayer, getInventory, gench, gAllEnch and
  * getSpecificSlotEnch return null, so callers must test for null.
  */
@@ -22,27 +25,76 @@
 	private final String name;
 	
 	/**
-	 * Coordinates start at 0 and change only through setPos or the aa overload that takes a
-	 * RuneWorld.
+	 * Coordinates start at 0 unless a constructor that takes them is used, and change through
+	 * either setPos overload or any aa overload.
 	 */
 	private double x;
 	private double y;
 	private double z;
-	
-
-	RuneDummy(RuneWorld w, String name){
-		rw = w;
+
+	/**
+	 * The values read back through v() and w(). They start at 0 unless the constructor that takes
+	 * them is used, and change through the setPos overload that takes them, through setVW, and
+	 * through the aa overloads that take them. The three-argument aa and the three-argument setPos
+	 * leave them as they are.
+	 */
+	private float v;
+	private float w;
+	
+
+	/**
+	 * Creates a dummy in the given world at 0, 0, 0 with v and w at 0. Callers that already know
+	 * where the dummy stands can use one of the constructors that also take coordinates instead of
+	 * calling setPos afterwards.
+	 */
+	RuneDummy(RuneWorld wo, String name){
+		rw = wo;
 		this.name = name;
 	}
-	
-	
-	
+
+	/**
+	 * Creates a dummy in the given world at the given coordinates, with v and w at 0.
+	 */
+	RuneDummy(RuneWorld wo, String name, double x, double y, double z){
+		this(wo, name);
+		setPos(x, y, z);
+	}
+
+	/**
+	 * Creates a dummy in the given world at the given coordinates, with the given v and w.
+	 */
+	RuneDummy(RuneWorld wo, String name, double x, double y, double z, float v, float w){
+		this(wo, name, x, y, z);
+		setVW(v, w);
+	}
+	
+	
+	
+	/**
+	 * Moves the dummy within its current world and keeps its v and w.
+	 */
 	public void setPos(double x, double y, double z){
 		this.x = x;
 		this.y = y;
 		this.z = z;
 	}
 
+	/**
+	 * Moves the dummy within its current world and replaces its v and w as well.
+	 */
+	public void setPos(double x, double y, double z, float v, float w){
+		setPos(x, y, z);
+		setVW(v, w);
+	}
+
+	/**
+	 * Replaces v and w and leaves the coordinates and the world as they are.
+	 */
+	public void setVW(float v, float w){
+		this.v = v;
+		this.w = w;
+	}
+
 
 	@Override
     public void deleteSelf() {}
@@ -125,26 +177,31 @@
     public double z() {return z;}
 
 	@Override
-    public float v() {return 0f;}
-
-	@Override
-    public float w() {return 0f;}
-
-	@Override
-    public void aa(double x, double y, double z) {}
-
-	/**
-	 * Ignores all of its arguments, unlike the overload that also takes a RuneWorld.
-	 */
-	@Override
-    public void aa(double x, double y, double z, float v, float w) {}
+    public float v() {return v;}
+
+	@Override
+    public float w() {return w;}
+
+	@Override
+    public void aa(double x, double y, double z) {
+		// Moves the dummy within its current world; v and w are kept.
+		setPos(x, y, z);
+	}
+
+	/**
+	 * Moves the dummy within its current world and replaces its v and w. Unlike the overload that
+	 * also takes a RuneWorld, the world stays as it is.
+	 */
+	@Override
+    public void aa(double x, double y, double z, float v, float w) {
+		setPos(x, y, z, v, w);
+	}
 
 	@Override
     public void aa(RuneWorld wo, double x, double y, double z, float v, float w){
+		// The only call that moves the dummy to another world; it also keeps the given v and w.
 		rw = wo;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		setPos(x, y, z, v, w);
 	}
 
 	@Override
